AttendanceListTask can only ask for one date range. A screen that wants two separate stretches, say January and March, has to run two tasks. Their results carry the same key and can arrive in any order, so the listener cannot tell which stretch a list belongs to.

Let a caller give the builder further periods for the same user and receive one result holding all records, in the order the periods were given. Progress should stay up until everything is in. If any period fails, the whole request fails with one error. Single-range callers must see no difference.

The task holds one startDate and one endDate, and execute turns them into exactly one call to listMicroserviceAttendance. One task therefore means one contiguous range and one ResultEvent. Nothing in the builder lets a caller say "this stretch and also that one".

A caller can work around this by running several tasks, but the result side does not support it well. resultKey is a public static value computed from the class name, so each event from this kind of task is tagged alike. Every call is queued asynchronously, so replies come back in whatever order the service answers. A listener that starts two tasks gets two events it cannot tell apart by key, and it has to count them itself to know when it has everything.

Take January and March of one year for one user, with two records in the first month and three in the second. Under the present lines that is two tasks, each showing and hiding progress on its own, and two events: a list of two and a list of three, in either order. If March fails, the listener gets one list and one ErrorInfo, with nothing to say which month is missing.

With the new lines the same caller sets the January dates as before, adds March as a further period, and builds one task. The January call goes out first, its two records are gathered, then the March call goes out, and the listener gets one event with five records, January's first. If March fails there is one ErrorInfo and no list.

I considered giving each task its own resultKey instead. That would let a listener tell events apart, but it would still leave the caller to count replies, join lists and decide what a half-failed set means. It would also touch a static key that listeners probably compare against today. Leaving the key alone and joining inside the task is the safer route. Simply widening the range from January to March is no answer either, since it brings back February records nobody asked for.

The calls run one after another rather than all at once. Running them in parallel would need a counter, a slot per period to restore the order, and a rule for replies that arrive after another has failed. In sequence, the order of the joined list follows from the order of the calls, and a failure just means the rest are never sent. The cost is that waiting time adds up over the periods, which I accept for the handful a screen is likely to ask for.

All the Call objects are created before showProgress, because creating one sends nothing. That keeps the present ordering, where the call is made first and progress comes up after. Each run of execute builds its own calls, its own iterator and its own list for the records, so running the same task again starts clean and does not append to the previous result. extractEndpoint stays next to the enqueue, so whatever it records probably describes the call in flight and not the last of the set.

Progress needs care, since today onSuccess hides it as soon as any reply arrives. With several periods it should stay up until the last reply. onSuccess therefore hides it only when no call remains, which for a single period is the same moment as now. A bad reply in the middle is the other case: handleListResponse notes at the start whether more calls remain, and its catch block hides progress if they do. On every path progress is hidden once, and always before the dialog or the listener. I do not want to hide it twice, because I would first have to check that hideProgress tolerates that.

The next call is started after the try block, not inside it. If it sat inside, anything thrown while queuing the next request would be reported as though the reply just read had been bad. The catch block returns once it has told the listener, so a failed period never leads on to the next one. Delivering the final list stays inside the try, where the delivery happens at present.

Partial results are deliberately thrown away. A ResultEvent built from a list looks the same whether the list is complete or not, so handing over January's records alone would let a screen show them as the full answer. An empty period is different: a reply whose content is an empty list adds nothing and the run carries on, while a missing list still raises EmptyResponseException as it does now.

The builder has to decide what the two date setters mean beside the further periods. The pair from setStartDate and setEndDate comes first when either is set. When neither is set and further periods exist, the pair is left out, because otherwise a request with both dates null would go out ahead of the ones the caller named, and the service would probably treat that as unbounded. When neither is set and nothing was added, one period with null dates is still sent, exactly what the builder produces today.

The task's constructor is public, so a task can also be made without the builder. At present such a task sends a call with null user id and null dates. If the list of periods started out empty, that use would fail on the first calls.next(). The field therefore starts as a single period with both dates unset, which gives the same request as before. build also fills a fresh list for every task, so adding a period to the builder later does not reach into a task already built.

Overlapping periods are the one awkward case I leave to the caller. The dates are plain strings that this class never parses, so it cannot compare or merge ranges without assuming a format. A record that falls in two periods will probably come back from both calls and appear twice. The comment on the new builder method says so, which is more honest than a quiet attempt at removing duplicates that depends on how AttendanceListDto compares.

Tests should pin down the single-range case first: one call with the same three arguments, one event, progress hidden before it. Then two periods, checking that the second call goes out only after the first reply, that the records arrive in period order in one event, and that progress is hidden once. A bad first reply of two should give one ErrorInfo and no second call, and a transport error should do the same. Last come the builder's cases: only added periods, only setters, neither, and a second build after one more period.

@@ -1,10 +1,11 @@
 /*
- * Fetches a user's attendance records for a date range from the attendance service and passes the
- * list to a ResultListener. A caller builds the task with AttendanceListTaskBuilder, which copies
- * the user id and dates into private fields, and then calls execute. execute queues an
- * asynchronous Retrofit call, and handleListResponse unpacks the reply. The listener receives a
- * ResultEvent tagged with resultKey: the record list on success, or an ErrorInfo after a transport
- * error or a bad reply.
+ * Fetches a user's attendance records for one or more date periods from the attendance service and
+ * passes them as one list to a ResultListener. A caller builds the task with
+ * AttendanceListTaskBuilder, which copies the user id and periods into private fields, and then
+ * calls execute. execute makes one asynchronous Retrofit call per period, each sent after the
+ * reply to the one before, and handleListResponse unpacks every reply. The listener receives a
+ * single ResultEvent tagged with resultKey: the records of all periods on success, or an ErrorInfo
+ * after the first transport error or bad reply.
  */
 package app.attendance;
 
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttendanceListTask extends BasePresenter {
@@ -39,12 +43,12 @@
      */
     public static Integer resultKey = AttendanceListTask.class.getName().hashCode();
     /**
-     * These three fields have no setters on the task. Only the builder fills them, and any left
-     * unset are passed to the API as null.
+     * These fields have no setters on the task. Only the builder fills them. A user id or date left
+     * unset is passed to the API as null, and a task made without the builder asks for one period
+     * with both dates unset.
      */
     private Long userId;
-    private String startDate;
-    private String endDate;
+    private List<DatePeriod> periods = Collections.singletonList(new DatePeriod(null, null));
 
     public AttendanceListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -54,14 +58,29 @@
     public void execute() {
         Retrofit client = ApiClientFactory.createDefaultApi(context);
         AttendanceApi api = client.create(AttendanceApi.class);
-        // The arguments go to the API in the order user id, start date, end date.
-        Call<AttendanceListMicroserviceResponse> call = api.listMicroserviceAttendance(userId, startDate, endDate);
+        // The arguments go to the API in the order user id, start date, end date. Making a call
+        // sends nothing yet; fetchNext sends each one when its turn comes.
+        List<Call<AttendanceListMicroserviceResponse>> calls = new ArrayList<>();
+        for (DatePeriod period : periods) {
+            calls.add(api.listMicroserviceAttendance(userId, period.startDate, period.endDate));
+        }
         showProgress();
+        fetchNext(calls.iterator(), new ArrayList<AttendanceListDto>());
+    }
+
+    /**
+     * Sends the next call. The records of the periods already answered are in collected, which
+     * belongs to a single run of execute.
+     */
+    private void fetchNext(final Iterator<Call<AttendanceListMicroserviceResponse>> calls,
+                           final List<AttendanceListDto> collected) {
+        Call<AttendanceListMicroserviceResponse> call = calls.next();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<AttendanceListMicroserviceResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // Progress is hidden on both callback paths before the listener is told anything.
+                // Progress is always hidden before the listener is told anything. The remaining
+                // periods are not fetched, as a partial list would look like a complete one.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
@@ -70,13 +89,23 @@
 
             @Override
             public void onSuccess(Response<AttendanceListMicroserviceResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                // Progress stays up while there are periods left to fetch.
+                if (!calls.hasNext()) {
+                    hideProgress();
+                }
+                handleListResponse(response.body(), calls, collected);
             }
         });
     }
 
-    private void handleListResponse(AttendanceListMicroserviceResponse baseResponse) {
+    /**
+     * Adds the records of one reply to collected, then either moves on to the next period or, after
+     * the last one, hands the whole list to the listener.
+     */
+    private void handleListResponse(AttendanceListMicroserviceResponse baseResponse,
+                                    Iterator<Call<AttendanceListMicroserviceResponse>> calls,
+                                    List<AttendanceListDto> collected) {
+        boolean morePeriods = calls.hasNext();
         try {
             validateMicroServiceResponse(baseResponse);
             AttendanceListMicroserviceResponseData data = baseResponse.getData();
@@ -88,16 +117,37 @@
             if (list == null) {
                 throw new EmptyResponseException("Attendance List");
             }
-            // list is ready. return the result
-            if (listener != null) {
-                listener.onResult(new ResultEvent(list, resultKey));
+            collected.addAll(list);
+            // after the last period the list is ready. return the result
+            if (!morePeriods && listener != null) {
+                listener.onResult(new ResultEvent(collected, resultKey));
             }
         } catch (Exception ex) {
-            // error in response. so, notify the client
+            // error in response. so, notify the client and skip the remaining periods
+            if (morePeriods) {
+                hideProgress();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
             }
+            return;
+        }
+        if (morePeriods) {
+            fetchNext(calls, collected);
+        }
+    }
+
+    /**
+     * One start and end date pair, kept as the strings the API takes.
+     */
+    private static class DatePeriod {
+        private final String startDate;
+        private final String endDate;
+
+        DatePeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 
@@ -111,6 +161,7 @@
         private Long userId;
         private String startDate;
         private String endDate;
+        private final List<DatePeriod> extraPeriods = new ArrayList<>();
 
 
         public AttendanceListTaskBuilder(Context context, ResultListener listener) {
@@ -125,10 +176,26 @@
         public AttendanceListTask build() {
             AttendanceListTask task = new AttendanceListTask(context, listener);
             task.userId = this.userId;
-            task.startDate = this.startDate;
-            task.endDate = this.endDate;
+            // The pair from the date setters comes first. With neither date set it is left out,
+            // unless there is no other period to ask for.
+            List<DatePeriod> periods = new ArrayList<>();
+            if (startDate != null || endDate != null || extraPeriods.isEmpty()) {
+                periods.add(new DatePeriod(startDate, endDate));
+            }
+            periods.addAll(extraPeriods);
+            task.periods = periods;
 
             return task;
+        }
+
+        /**
+         * Adds a further period for the same user. Its records follow those of the setStartDate and
+         * setEndDate range and of the periods added earlier. Periods are not compared with each
+         * other, so a record that falls in two of them can appear twice in the result.
+         */
+        public AttendanceListTaskBuilder addPeriod(String startDate, String endDate) {
+            extraPeriods.add(new DatePeriod(startDate, endDate));
+            return this;
         }
 
 
